Every picture placed in a document is stored as three bytes per pixel, whatever it contains. A black and white barcode or a two-colour logo therefore takes as much raw data as a photograph. Any image with an alpha channel also drags along a full-size transparency mask, even when every pixel is opaque.

Gray pictures should be stored as gray and pictures with few colours as palette images, in both cases with no more bits per pixel than exactness needs. A mask should appear only where something is really transparent. Every pixel must keep its exact colour and alpha, and full-colour pictures should stay as they are.

The waste comes from one decision in addImage: the sample layout is fixed before a single pixel is looked at. The rgb array is allocated as w * h * 3, the loop fills it from getRGB, and imageStream always gets "DeviceRGB" or "DeviceGray" with BitsPerComponent hard-wired to 8. The content of the image never has a say.

The mask has the same flaw. Whether alpha is allocated depends only on bi.getColorModel().hasAlpha(), which tells whether the image could be transparent, not whether it is. The branch for images that are not a BufferedImage makes this certain, since it draws them onto a TYPE_INT_ARGB buffer. Its own comment says that such images always get a soft mask, so a fully opaque picture loaded that way carries a second stream of nothing but 0xFF.

The fix therefore has to look at the pixels first and pick the layout afterwards. I read them all at once with the array form of getRGB, which gives the same default sRGB ARGB values as the per-pixel call, in the same row order. For 0x80FF2010 it is still alpha 0x80, red 0xFF, green 0x20 and blue 0x10. Everything after that works on one int array, so the colour decision and the alpha decision rest on identical data.

For colour I see three layouts worth having. If red, green and blue are equal in every pixel, one gray sample per pixel says it all. If not, but there are at most 256 distinct colours, an Indexed colour space with a palette does the job. Otherwise the present three-byte DeviceRGB form stays. All three give back the exact 8-bit values, which matters because the Javadoc promises lossless storage.

The method already receives colorMode and quality, and one could let those drive the choice. I decide against that. They are documented as unused, they describe a wish of the caller and not a property of the image, and honouring quality would mean lossy JPEG. Looking at the pixels needs nothing from callers: PageBuilder passes both arguments today and goes on doing so, and what it gets back is still a PdfReference to the image.

Bit depth is where most of the gain for barcodes lies. PDF maps a gray sample of n bits to its value divided by the largest value n bits can hold. One bit is thus exact only for 0 and 255, two bits for multiples of 85, four bits for multiples of 17, and eight bits for anything. Each set contains the one before, so a single pass that doubles the depth whenever a value does not fit ends at the right answer. The same routine serves the soft mask, which is a DeviceGray image too.

Take an opaque 10 by 2 black and white picture in an ARGB buffer. Today it gives 60 bytes of colour and 20 bytes of mask in two streams. With the new choice it is gray at one bit per sample, each row takes two bytes, the data is four bytes long, and no SMask entry exists. The row length is two and not one and a quarter because PDF starts every image row on a byte boundary. Packing straight across rows would skew any image whose width is not a multiple of eight pixels at that depth.

Take next a 100 by 100 logo in three colours without alpha. Today that is 30000 bytes. With a palette of three colours the depth is two bits, a row is 25 bytes, and the data comes to 2500 bytes plus nine bytes of colour table. The colour space becomes an array of Indexed, DeviceRGB, the highest index 2, and the table as a string. I write the table in hex form, because raw colour bytes could include parentheses or backslashes that a literal string would have to escape.

A palette is not free, though, so it has to earn its place. In hex each colour costs six digits. A single red pixel would need one byte of data plus six digits against the three bytes it takes now, so it should stay RGB. I compare the packed size plus six per colour with three per pixel and use the palette only when it is strictly smaller. This counts raw bytes; the streams are probably compressed when written, which makes it a rough measure, but it settles the extremes correctly.

Gray comes before the palette without any such comparison. An all-gray picture with two odd levels, say 0x10 and 0xF0, could fit in one bit with a palette but gets eight-bit gray here. I accept that: it is still a third of the present colour data, and a rule that weighs every form against every other would be harder to follow for a rare case.

For alpha I keep the colour model test and add a look at the values. An image without an alpha channel gets no mask, as now. One with a channel gets a mask only if some pixel is below 255. Cut-out icons with alpha of only 0 and 255 drop to a one-bit mask, while a value such as 0x80 is no multiple of 17 and keeps the mask at eight bits. The colours of fully transparent pixels count like all others in the colour decision, so nothing hidden under the mask changes either.

The cost is some extra work and memory while an image is being added. The int array takes four bytes per pixel, next to whatever sample array is being built, and it is garbage once the method returns. Building the palette boxes a value per pixel, but it gives up at the 257th colour, which a photograph normally reaches quickly. The stream that stays referenced from the images map is never longer than today's, and usually shorter.

What someone can notice is confined to the image objects: ColorSpace may be DeviceGray or an Indexed array, BitsPerComponent may be 1, 2 or 4, and SMask may be absent. On screen the pixels have the same values. A printer may render DeviceGray with black ink alone where it mixed inks for equal RGB, which for forms and barcodes is rather an improvement. The comments that promise 8-bit RGB and an unconditional mask become false and need mending along with the code.

A test should pin each branch by its dictionary and data: black and white at a width such as 10 to catch row padding, a gray level that forces eight bits, three colours with the palette in order of first appearance, and the single red pixel staying RGB. It should also check the border at 256 and 257 colours on an image large enough for the palette to pay. For alpha, one fully opaque ARGB image and one with a half-transparent pixel are enough. Decoding the samples back and comparing them with getRGB would guard the lossless promise in all of these.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,16 @@
  * tree, shared fonts and images, the bookmarks (outline), cross-reference table and trailer.
  * <p>
  * Fonts are mapped to the standard PDF fonts (Helvetica, Times, Courier with their bold/italic
- * faces, WinAnsi encoding), so "Dialog" bold becomes Helvetica-Bold. Images are stored lossless as
- * 8-bit RGB.
+ * faces, WinAnsi encoding), so "Dialog" bold becomes Helvetica-Bold. Images are stored lossless:
+ * as gray samples if they hold only grays, with a palette if they have few colours, and as 8-bit
+ * RGB otherwise.
  */
 public class PdfWriter {
+
+    /**
+     * Most colours a palette image can hold, since an index has at most 8 bits.
+     */
+    private static final int MAX_PALETTE = 256;
 
     /**
      * Identity transform with anti-aliasing and fractional metrics on; this one context is
@@ -142,7 +149,8 @@
 
     /**
      * Returns the shared image XObject for an image, made on first use. The colour mode and JPEG
-     * quality are not used: images are stored lossless.
+     * quality are not used: images are stored lossless, in a layout chosen from their pixels. A
+     * soft mask is added only if some pixel is not fully opaque.
      */
     protected PdfReference addImage(Image img, int colorMode, float quality) throws PdfException {
         // A cache hit returns the existing XObject without reading the pixels again, so later
@@ -162,8 +170,8 @@
             if (w <= 0 || h <= 0) {
                 throw new PdfException("image not loaded");
             }
-            // Drawn onto an ARGB buffer, so such images always have an alpha channel and always
-            // get a soft mask below.
+            // Drawn onto an ARGB buffer, so such images always have an alpha channel; whether they
+            // need a soft mask is decided from the pixels below.
             bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = bi.createGraphics();
             g.drawImage(img, 0, 0, null);
@@ -171,33 +179,16 @@
         }
         int w = bi.getWidth();
         int h = bi.getHeight();
-        // Three bytes per pixel, row by row from the top, matching DeviceRGB at 8 bits per
-        // component.
-        byte[] rgb = new byte[w * h * 3];
-        // Only images whose colour model has alpha get a mask of one byte per pixel; opaque images
-        // skip it.
-        byte[] alpha = bi.getColorModel().hasAlpha() ? new byte[w * h] : null;
-        int k = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // getRGB yields default sRGB ARGB whatever the image type; e.g. 0x80FF2010 gives
-                // alpha 0x80, red 0xFF, green 0x20 and blue 0x10.
-                int p = bi.getRGB(x, y);
-                if (alpha != null) {
-                    // y*w+x equals the running pixel number, so the mask follows the same order as
-                    // the colour bytes.
-                    alpha[y * w + x] = (byte) (p >>> 24);
-                }
-                rgb[k++] = (byte) (p >> 16);
-                rgb[k++] = (byte) (p >> 8);
-                rgb[k++] = (byte) p;
-            }
-        }
-        PdfStream stream = imageStream(rgb, w, h, "DeviceRGB");
+        // One value per pixel, row by row from the top. getRGB yields default sRGB ARGB whatever
+        // the image type; e.g. 0x80FF2010 gives alpha 0x80, red 0xFF, green 0x20 and blue 0x10.
+        int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
+        PdfStream stream = colorStream(pixels, w, h);
+        // Null for a colour model without alpha and also for a channel that is opaque throughout.
+        byte[] alpha = bi.getColorModel().hasAlpha() ? alphaSamples(pixels) : null;
         if (alpha != null) {
             // The alpha channel becomes a separate gray image, referenced as the soft mask, so
-            // transparency is kept next to the RGB stream.
-            stream.put("SMask", new PdfReference(imageStream(alpha, w, h, "DeviceGray")));
+            // transparency is kept next to the colour stream.
+            stream.put("SMask", new PdfReference(grayStream(alpha, w, h)));
         }
         ref = new PdfReference(stream);
         // Cached only after the stream is built, so an image that throws leaves no entry.
@@ -206,18 +197,156 @@
     }
 
     /**
-     * Shared by colour and mask images; the caller passes DeviceRGB with three bytes or DeviceGray
-     * with one byte per pixel, to match data.
-     */
-    private static PdfStream imageStream(byte[] data, int w, int h, String colorSpace) {
+     * Stores the colours of the pixels, ignoring alpha, in a form that gives each one back exactly:
+     * gray if all pixels are gray, else a palette if that saves room, else three bytes per pixel.
+     */
+    private static PdfStream colorStream(int[] pixels, int w, int h) {
+        byte[] gray = graySamples(pixels);
+        if (gray != null) {
+            return grayStream(gray, w, h);
+        }
+        Map<Integer, Integer> palette = buildPalette(pixels);
+        if (palette != null) {
+            int bits = 1;
+            while ((1 << bits) < palette.size()) {
+                bits *= 2;
+            }
+            // Each palette colour costs six hex digits, so a tiny image can lose more on the
+            // palette than it saves on its pixels.
+            long indexed = (long) rowLength(w, bits) * h + 6L * palette.size();
+            if (indexed < 3L * pixels.length) {
+                return indexedStream(pixels, w, h, palette, bits);
+            }
+        }
+        byte[] rgb = new byte[pixels.length * 3];
+        int k = 0;
+        for (int p : pixels) {
+            rgb[k++] = (byte) (p >> 16);
+            rgb[k++] = (byte) (p >> 8);
+            rgb[k++] = (byte) p;
+        }
+        return imageStream(rgb, w, h, new PdfName("DeviceRGB"), 8);
+    }
+
+    /** One gray byte per pixel, or null if any pixel has unequal red, green and blue. */
+    private static byte[] graySamples(int[] pixels) {
+        byte[] samples = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int blue = pixels[i] & 0xFF;
+            // blue * 0x010101 repeats the byte in all three components.
+            if ((pixels[i] & 0xFFFFFF) != blue * 0x010101) {
+                return null;
+            }
+            samples[i] = (byte) blue;
+        }
+        return samples;
+    }
+
+    /** One alpha byte per pixel, or null if every pixel is fully opaque. */
+    private static byte[] alphaSamples(int[] pixels) {
+        byte[] samples = new byte[pixels.length];
+        boolean opaque = true;
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            opaque &= a == 0xFF;
+            samples[i] = (byte) a;
+        }
+        return opaque ? null : samples;
+    }
+
+    /**
+     * Maps each colour to its palette index, in order of first appearance; null if there are more
+     * than MAX_PALETTE colours.
+     */
+    private static Map<Integer, Integer> buildPalette(int[] pixels) {
+        Map<Integer, Integer> palette = new LinkedHashMap<Integer, Integer>();
+        for (int p : pixels) {
+            Integer color = p & 0xFFFFFF;
+            if (!palette.containsKey(color)) {
+                if (palette.size() == MAX_PALETTE) {
+                    return null;
+                }
+                palette.put(color, palette.size());
+            }
+        }
+        return palette;
+    }
+
+    /** Stores each pixel as an index of the given depth into the palette. */
+    private static PdfStream indexedStream(int[] pixels, int w, int h, Map<Integer, Integer> palette, int bits) {
+        byte[] samples = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            samples[i] = palette.get(pixels[i] & 0xFFFFFF).byteValue();
+        }
+        // The keys come in index order, so the table needs no sorting.
+        byte[] table = new byte[palette.size() * 3];
+        int k = 0;
+        for (int color : palette.keySet()) {
+            table[k++] = (byte) (color >> 16);
+            table[k++] = (byte) (color >> 8);
+            table[k++] = (byte) color;
+        }
+        PdfArray space = new PdfArray();
+        space.add(new PdfName("Indexed"));
+        space.add(new PdfName("DeviceRGB"));
+        // The highest valid index, not the number of colours.
+        space.add(new PdfInteger(palette.size() - 1));
+        space.add(new PdfString(table, PdfString.HEX_FORMAT));
+        return imageStream(pack(samples, w, h, bits), w, h, space, bits);
+    }
+
+    /** Stores 8-bit gray or alpha samples with the fewest bits that keep every value exact. */
+    private static PdfStream grayStream(byte[] samples, int w, int h) {
+        // A sample of n bits can stand for the multiples of 255 / (2^n - 1): 255, 85, 17 or 1 for
+        // 1, 2, 4 or 8 bits. Each set contains the one before, so the depth only ever grows.
+        int bits = 1;
+        for (byte sample : samples) {
+            while ((sample & 0xFF) % (255 / ((1 << bits) - 1)) != 0) {
+                bits *= 2;
+            }
+        }
+        int step = 255 / ((1 << bits) - 1);
+        byte[] scaled = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            scaled[i] = (byte) ((samples[i] & 0xFF) / step);
+        }
+        return imageStream(pack(scaled, w, h, bits), w, h, new PdfName("DeviceGray"), bits);
+    }
+
+    /**
+     * Shared by colour and mask images; the caller passes the colour space and the bits per
+     * component that match data.
+     */
+    private static PdfStream imageStream(byte[] data, int w, int h, PdfObject colorSpace, int bits) {
         PdfStream stream = new PdfStream(data);
         stream.put("Type", new PdfName("XObject"));
         stream.put("Subtype", new PdfName("Image"));
         stream.put("Width", new PdfInteger(w));
         stream.put("Height", new PdfInteger(h));
-        stream.put("ColorSpace", new PdfName(colorSpace));
-        stream.put("BitsPerComponent", new PdfInteger(8));
+        stream.put("ColorSpace", colorSpace);
+        stream.put("BitsPerComponent", new PdfInteger(bits));
         return stream;
+    }
+
+    /** Bytes in one image row of one-component samples; a row always fills whole bytes. */
+    private static int rowLength(int w, int bits) {
+        return (w * bits + 7) / 8;
+    }
+
+    /** Packs one sample per byte into samples of 1, 2, 4 or 8 bits, the leftmost in the high bits. */
+    private static byte[] pack(byte[] samples, int w, int h, int bits) {
+        if (bits == 8) {
+            return samples;
+        }
+        int rowLength = rowLength(w, bits);
+        byte[] packed = new byte[rowLength * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int bit = x * bits;
+                packed[y * rowLength + bit / 8] |= samples[y * w + x] << (8 - bits - bit % 8);
+            }
+        }
+        return packed;
     }
 
     /**
